The first tutorial page assumes its host is a TutorialActivity and only finds out when the user taps "show tutorial". The result is a bare ClassCastException in the middle of a click. A wrong host should be reported clearly as soon as the page is shown.

In onResume, when mShowTut was found (this happens for page 0 and for any screen value outside 1 to 3), a click listener is installed. It casts getActivity() to TutorialActivity and calls nextPage. Nothing checks the host beforehand. If the fragment is ever placed in another activity, the page appears normally and works until the button is pressed. At that moment the app crashes with a ClassCastException whose message only names two class names. It says nothing about which tutorial page was involved or why the cast exists. The comment above the listener states the requirement, but the code does not enforce it.

I want to check the host once in onResume, inside the mShowTut branch, before the listener is installed. If getActivity() is not a TutorialActivity, I throw an IllegalStateException. The message names the screen value from the arguments and the class of the actual host, or says there is no activity. The listener then calls nextPage on the already-cast reference it captured. I considered checking in onAttach instead, but that would reject hosts for pages 1 to 3, which never need TutorialActivity. Keeping the check inside the mShowTut branch scopes it exactly to the page that depends on it. The captured reference does not outlive the view's wiring, because onPause clears the listener. Activity needs a new import. The comment above the check has to be reworded, because it currently says the listener does the cast.

Take page 0 hosted by some other FragmentActivity, for example HomeScreen. Today onResume succeeds, and a tap throws a ClassCastException saying HomeScreen cannot be cast to TutorialActivity. With the check, onResume throws an IllegalStateException along the lines of "Tutorial page 0 can only advance inside TutorialActivity, but is attached to cz.dalvenex.core.activities.HomeScreen". Under a TutorialActivity host, both versions behave the same, and a tap still calls nextPage. Page 3 and pages 1 and 2 do not touch this branch, so nothing changes for them.

A test should host screen 0 in a non-tutorial activity and expect the IllegalStateException with that message on resume. A second test should confirm that a TutorialActivity host still advances on click.

@@ -6,6 +6,7 @@
  */
 package cz.dalvenex.core.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,12 +61,19 @@
 		super.onResume();
 		
 		if(mShowTut != null){
-			// The host must be a TutorialActivity, since this listener casts getActivity to call
-			// nextPage.
+			// The host must be a TutorialActivity, since this listener calls nextPage on it.
+			// Check it here so a wrong host fails on resume with a clear message, not on the first tap.
+			final Activity host = getActivity();
+			if(!(host instanceof TutorialActivity)){
+				throw new IllegalStateException("Tutorial page " + getArguments().getInt(SCREEN)
+						+ " can only advance inside TutorialActivity, but is attached to "
+						+ (host == null ? "no activity" : host.getClass().getName()));
+			}
+			final TutorialActivity tutorial = (TutorialActivity)host;
 			mShowTut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((TutorialActivity)getActivity()).nextPage();
+					tutorial.nextPage();
 				}
 			});
 		}
